A system message carries its moment in two unrelated fields. Push messages fill the Date, while server notices fill the time text. Nothing reconciles the two, so a message received by push has no time text to show in the list, and code that wants to order or compare messages must guess which field is present and parse the text itself.

I want one place on the message that gives its moment and its display text whichever field was filled. It should also be able to fill the missing field from the other on request. What the existing getters return and what is stored by default must not change.

The message record keeps a `Date date` and a `String time` next to each other, and the comment on `date` says plainly that nothing converts one to the other or keeps them in step. The setters only assign, and the getters only return. Each producer of messages fills the field it happens to have. The push receiver sets `date` from `DateUtils.nowTruncated()`, and notices loaded from the server probably arrive with `time` as text. The list adapter shows `msg.getTime()`, so a message that only has a `date` shows an empty time label.

The gap is not a bug in any one setter. The class has no idea that both fields describe the same thing. Every consumer that wants a moment or a display string has to check both fields, pick one and parse or format it. Those consumers would each invent their own pattern, and nothing in the record makes them agree.

The obvious fix would make `setDate` also write `time`, or make `getTime` fall back to a formatted `date`. I reject both. The class is an afinal table entity: `@Table` and `@Id` sit on it, and the library probably reads and writes columns through the field getters. A `getTime` that returns a derived value would put that derived text into the `time` column on the next save. Data already stored would then gain values it never had, and callers that compare `getTime()` with something would see a different result. The task says existing results and stored content stay as they are, so `getDate`, `getTime`, `setDate` and `setTime` stay exactly as written.

Instead I add read-side accessors that reconcile the two fields without touching them. `getTimestamp()` returns `date` when it is set and otherwise parses `time`. `getDisplayTime()` returns `time` when it holds non-blank text and otherwise formats `date`. `isNewerThan(SystemMsg other)` compares two messages by those timestamps, so ordering no longer has to know about the two fields. For callers that do want the record itself made consistent, for instance before saving a push message, `completeDateAndTime()` fills whichever field is missing from the other. It reports whether it changed anything, so the caller can decide whether to persist. It is opt-in, so nothing is written unless someone asks.

One constraint shapes the implementation. Every declared field of an afinal entity probably becomes a column, and static fields are not obviously excluded. A `private static final String` pattern constant could therefore show up in the table definition and break inserts against existing tables. So the class gains no fields at all. The patterns come from a private static method `timePatterns()` that returns a fresh array. Formatting and parsing go through the private static helpers `formatDate` and `parseTime`. These are methods, so the entity mapping does not see them.

For parsing I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Writing always uses the first, so a `time` written by `completeDateAndTime` parses back to the same second. Each attempt builds a new `SimpleDateFormat`, because that class is not thread-safe and messages may be handled off the main thread. Each format is set non-lenient, so an impossible month or day is rejected rather than rolled over. I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the front of "2015-03-02 10:15" and silently drop the clock time. With it, the longest matching pattern wins. `Locale.US` keeps the digits and separators plain regardless of the device locale. The default time zone is used for both directions, which matches how a `Date` from the push receiver and a local time string relate on the same device.

The first example is a server notice with `date` null and `time` "2015-03-02 10:15". Today there is no way to get a moment from it short of parsing by hand. Under the new lines, `getTimestamp()` tries the seconds pattern, which stops short of the end and yields nothing. The minutes pattern then consumes the whole text and gives 10:15 on 2 March 2015, local time. `getDisplayTime()` returns "2015-03-02 10:15" unchanged, because `time` is non-blank. `getTime()` still returns that same string.

The second example is a push message whose `date` is whatever `DateUtils.nowTruncated()` produced, say 09:00:00 on 2 March 2015, and whose `time` is null. Today `getTime()` returns null, and the adapter's label is empty. After the change `getTime()` still returns null. `getDisplayTime()` returns "2015-03-02 09:00:00", and `getTimestamp()` returns the stored `date` itself, just as `getDate()` does. If the caller then runs `completeDateAndTime()`, it sets `time` to "2015-03-02 09:00:00" and returns true. A second call returns false, because both fields are now set.

Edge cases. Blank or whitespace-only `time` counts as missing in all three places, so a message with `time` "  " and a `date` displays the formatted date. Text that no pattern accepts, such as a bare "10:15" or a relative phrase, makes `getTimestamp()` return null when `date` is also null. `completeDateAndTime()` then leaves `date` null and returns false. It never overwrites a field that already holds a value, and when both fields are set they are left as they are even if they disagree. That keeps the method safe to call on anything loaded from the database. `isNewerThan` treats a message without a timestamp as never newer, and it treats any message with a timestamp as newer than one without or than a null argument. Messages whose moment is unknown therefore sort after the dated ones instead of throwing.

Nothing else in the program has to change for this to be safe. The adapter can keep calling `getTime()` and would only switch to `getDisplayTime()` when someone wants push messages labelled, which is a separate decision in that class. The public fields `time` and the rest stay public and keep their names, so direct assignments such as `systemMsg.noticeFromId = ...` and reads such as `msg.name` are unaffected.

I also mend the comments that become false. The header no longer claims the class has no logic beyond storing and returning values. The comment on `date` now says that the setters stay independent while the new accessors read whichever field is present. I add a short comment on `time` saying it is free text and is read as a moment only through the patterns.

A test should pin down four things: the longest-match behaviour ("2015-03-02 10:15" gives minute precision and not midnight), the rejection of "2015-13-40" through non-lenient parsing, and a round trip in which a `date` filled into `time` by `completeDateAndTime` parses back to an equal `Date`. The fourth is that `completeDateAndTime` returns false and changes nothing when both fields are set, when both are missing, or when `time` does not parse. It should also confirm that `getTime()` and `getDate()` return exactly what was set, whatever the new methods report, since stored data depends on that.

@@ -1,11 +1,15 @@
 /*
- * Plain record stored in the SystemMsg table, with no logic beyond storing and returning values.
+ * Record stored in the SystemMsg table. Besides storing and returning values it can read the two
+ * timestamp fields (date and time) as one moment and fill one from the other when asked.
  * Several fields (name, noticeFromId, noticeType, operateFlag, time, viewFlag) are public and also
  * have getters and setters, so a direct write and a setter call change the same value.
  */
 package com.yolanda.cs10.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -15,8 +19,9 @@
 	private String code;
 	private String content;
 	/**
-	 * date and time are stored independently; nothing here converts one to the other or keeps them
-	 * in step.
+	 * date and time are stored independently and their setters never touch each other.
+	 * getTimestamp and getDisplayTime read whichever one is present, and completeDateAndTime fills
+	 * the missing one from the other only when it is called.
 	 */
 	private Date date;
 
@@ -52,6 +57,10 @@
 
 	private int status;
 
+	/**
+	 * time is free text as it arrives; it is read as a moment only through the patterns in
+	 * timePatterns(), and text that none of them accepts gives no moment.
+	 */
 	public String time;
 
 	private String type;
@@ -81,6 +90,33 @@
 		return date;
 	}
 
+	/**
+	 * Returns the moment this message belongs to: date when it is set, otherwise time parsed with
+	 * one of the patterns in timePatterns(). Returns null when neither gives a moment.
+	 */
+	public Date getTimestamp() {
+		if (date != null) {
+			return date;
+		}
+		return parseTime(time);
+	}
+
+	/**
+	 * Tells whether this message belongs to a later moment than other. A message without a
+	 * timestamp is never newer, and a message with one is newer than a message without one.
+	 */
+	public boolean isNewerThan(SystemMsg other) {
+		Date mine = getTimestamp();
+		if (mine == null) {
+			return false;
+		}
+		Date theirs = other == null ? null : other.getTimestamp();
+		if (theirs == null) {
+			return true;
+		}
+		return mine.after(theirs);
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -133,6 +169,20 @@
 		return time;
 	}
 
+	/**
+	 * Returns the text to show for this message: time when it holds text, otherwise date written
+	 * with the first pattern of timePatterns(), or null when neither is set.
+	 */
+	public String getDisplayTime() {
+		if (time != null && time.trim().length() > 0) {
+			return time;
+		}
+		if (date != null) {
+			return formatDate(date);
+		}
+		return null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -213,6 +263,27 @@
 		this.time = time;
 	}
 
+	/**
+	 * Fills whichever of date and time is missing from the other one. time is written with the
+	 * first pattern of timePatterns(); date is only filled when time parses. Nothing changes when
+	 * both are set or both are missing. Returns true when a field was filled.
+	 */
+	public boolean completeDateAndTime() {
+		boolean hasTime = time != null && time.trim().length() > 0;
+		if (date != null && !hasTime) {
+			time = formatDate(date);
+			return true;
+		}
+		if (date == null && hasTime) {
+			Date parsed = parseTime(time);
+			if (parsed != null) {
+				date = parsed;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -229,4 +300,37 @@
 		this.viewFlag = viewFlag;
 	}
 
+	/**
+	 * Patterns tried, in this order, when time is read as a moment. The first one is also used
+	 * when a date is written as text. Kept in a method rather than a field because the fields of
+	 * this class are stored as columns.
+	 */
+	private static String[] timePatterns() {
+		return new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	}
+
+	private static String formatDate(Date value) {
+		return new SimpleDateFormat(timePatterns()[0], Locale.US).format(value);
+	}
+
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : timePatterns()) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
